The maximum size of a connection pool is chosen blind. When the pool is empty a caller just gets null, and when it is full an older connection is dropped without a trace, so nobody can tell whether the limit is too small or the pool is hardly used. Let the pool report, since it was created, how many requests it served with a pooled connection, how many found it empty, and how many connections the limit pushed out. Shutting a pool down, or an outside caller taking the oldest connection, must not distort these figures. Existing behaviour stays as it is.

The pool takes a maximum, and the field comment says what it does: when the maximum is exceeded by a returned connection, the oldest one is dropped. That is a tuning knob, but nothing in the class shows the effect of turning it. Someone who picks 3 or 30 has no means of learning which was better, because the pool keeps a size and access times but no record of how it has been used.

The two events that matter leave nothing behind. getConnection gives back a connection or null, and once the caller has its answer the pool has forgotten which it was. In returnConnection, the branch for a full pool calls removeOldestConnection and moves on. The size before and after such a return is the same, so anyone watching only the size sees no sign that a usable connection has been lost.

I want three counts. Requests served from the pool and requests that found it empty together show how well pooling works for a target. Connections pushed out by the limit show whether the limit is the reason for the empty ones. Many empty requests with no evictions mean that connections simply are not there to reuse, while many empty requests with many evictions suggest that the maximum is too low.

I considered also counting the connections that getStaleConnections gives up. That method already hands its caller a collection, so whoever runs the sweep can add up the sizes without help from the pool. The other three events are different: an eviction in particular is settled entirely inside returnConnection, which returns nothing, so only the pool can count it reliably. I therefore leave the sweep alone and keep the feature to what is lost today.

The obvious place to count requests is getConnection, but closeAll gets in the way, because it drains the pool by calling getConnection until it sees null. Take a pool holding two connections that is being closed. It makes three calls, so plain counting there would record two served requests and one empty one, although nobody asked for a connection. A pool closed and then used again would carry those false numbers for good.

So I split taking a connection from asking for one. The existing body becomes a private method, takeNewestConnection, and getConnection calls it and then counts the outcome. closeAll uses the private method directly. The alternative of subtracting the drained connections afterwards is fragile, since another thread may make a real request during the drain. A flag that says the pool is closing has the same trouble and adds state that must be reset.

Keeping the body whole also keeps the behaviour whole. The new private method is synchronized just as getConnection is, so the drain still takes the pool lock for each removal, and whatever the body does to mark the pool as used still happens on both routes. getConnection stays synchronized and calls the helper while holding that same monitor, which Java lets a thread re-enter. The comment in closeAll names getConnection, so it has to change along with the call.

For the counters I need one lock that every writer holds. returnConnection is not synchronized on the pool; it evicts while holding the lock on targetConnections. I therefore guard all three counts with the lock on that list. getConnection takes it after the pool lock, and returnConnection needs only the list lock, so my additions never ask for the two in opposite order. The getters take the list lock as well, because an unguarded read of a long may be out of date or, in theory, torn.

Evictions need a clear boundary. removeOldestConnection is public, and the code that manages several pools calls it on the pool with the oldest entry, probably to keep an overall total in check. Such a removal says nothing about this pool's own maximum. If I counted inside removeOldestConnection, the two causes would merge and the figure would no longer answer the question about the limit. I count in the full branch of returnConnection instead, and say so in the comment on removeOldestConnection.

An example with a maximum of 2 shows the difference. Connections A, B and C are returned in that order, then three requests follow. Today the third return drops A, the requests give C, B and null, and afterwards the pool is empty with nothing to tell what went on. With the counts in place the requests still give C, B and null, and the pool now reports two served requests, one empty request and one eviction. Raising the maximum to 3 would turn that into three, zero and zero.

The edges are few. A maximum of 0 never enters the full branch, because the condition asks for maxConnections to be greater than 0, so the eviction count stays at 0 for an unlimited pool. Inside that branch the pool holds at least one connection and the list lock is held, so each pass really does drop one and the increment needs no null check. The counts start at 0 with the pool and never go back; someone who wants a rate can compare two readings. Each getter locks separately, so three readings taken under load may be a moment apart, which is good enough for tuning.

Tests should pin the example above, both the connections handed out and the three counts. They should also close a pool holding two connections and check that the served and empty counts have not moved, since that is the mistake a later simplification is most likely to bring back. Another case should call removeOldestConnection directly and find the eviction count unchanged, and one should return several connections to a pool with a maximum of 0 and still see no evictions. Existing callers need no change, as no present signature or result differs.

@@ -39,6 +39,22 @@
      * is returned), the oldest connection is dropped.
      */
     private int maxConnections;
+
+    /**
+     * Number of requests served with a pooled connection. This and the two
+     * counts below are guarded by the lock on targetConnections.
+     */
+    private long reusedCount;
+
+    /**
+     * Number of requests that found the pool empty.
+     */
+    private long emptyCount;
+
+    /**
+     * Number of connections dropped because the pool was at its maximum.
+     */
+    private long evictedCount;
 
     /**
      * Private default constructor -- always uses specific constructor.
@@ -82,6 +98,25 @@
      * @return Connection entry from the pool or null if none are available.
      */
     public synchronized Connection getConnection() {
+
+        Connection conn = takeNewestConnection();
+        synchronized (targetConnections) {
+            if (conn != null) {
+                reusedCount++;
+            } else {
+                emptyCount++;
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Takes the most recently returned connection out of the pool without
+     * counting a request, so that closing the pool does not distort the counts.
+     * 
+     * @return Connection entry from the pool or null if none are available.
+     */
+    private synchronized Connection takeNewestConnection() {
 
         Connection conn = null;
         // This counts as pool use even when no connection is available.
@@ -128,6 +163,7 @@
                 // The lock on the same list is re-entered inside removeOldestConnection, which
                 // Java allows; that call also moves oldestAccessTime to the new head.
                 oldConn = removeOldestConnection();
+                evictedCount++;
             } else if (targetConnections.size() == 0) {
                 // Put conn creation time as oldest time
                 oldestAccessTime = conn.getLastAccess();
@@ -148,6 +184,8 @@
     /**
      * Removes the oldest connection from the pool and returns the connection.
      * It is the responsibility of the caller to close this connection.
+     * The evicted count is not changed here; returnConnection counts the
+     * removals it makes because of the maximum.
      * 
      * @return Connection: oldest connection or null if there are no
      *         connections.
@@ -211,9 +249,9 @@
     public void closeAll() {
 
         Connection conn = null;
-        // Drains through getConnection so each removal holds the pool lock; close failures are
-        // ignored and the loop goes on.
-        while ((conn = getConnection()) != null) {
+        // Drains through takeNewestConnection so each removal holds the pool lock and none is
+        // counted as a request; close failures are ignored and the loop goes on.
+        while ((conn = takeNewestConnection()) != null) {
             try {
                 conn.close();
             } catch (NamingException e) {
@@ -230,6 +268,41 @@
      */
     public long size() {
         return targetConnections.size();
+    }
+
+    /**
+     * Returns how many requests were served with a connection from this pool
+     * since it was created.
+     * 
+     * @return number of requests served from the pool.
+     */
+    public long getReusedCount() {
+        synchronized (targetConnections) {
+            return reusedCount;
+        }
+    }
+
+    /**
+     * Returns how many requests found this pool empty since it was created.
+     * 
+     * @return number of requests that got no connection.
+     */
+    public long getEmptyCount() {
+        synchronized (targetConnections) {
+            return emptyCount;
+        }
+    }
+
+    /**
+     * Returns how many connections were dropped since this pool was created
+     * because a connection was returned while the pool was at its maximum.
+     * 
+     * @return number of connections pushed out by the maximum.
+     */
+    public long getEvictedCount() {
+        synchronized (targetConnections) {
+            return evictedCount;
+        }
     }
 
     /**
